`k_2` renders lambdas only in JVM form. A lambda that takes a String and returns nothing comes out as `Function1<java.lang.String, kotlin.Unit>`, so the reader has to know that the last type argument is the return type. With nested function types this becomes hard to read. Whoever creates a `k_2` should be able to ask for Kotlin function type notation instead, for example `(java.lang.String) -> kotlin.Unit`, including for function types used as parameters or return types. Function types whose parameter types are not recorded must keep the present form. A `k_2()` created without arguments must render exactly as today.

Today `i` takes the first generic interface of the function object's class, turns it into a string and strips `kotlin.jvm.functions.` if the string starts with it. What remains is the Java view of the type: an interface name with the arity in it and a flat list of type arguments. The return type is simply the last of those arguments, and nothing in the text says so. `h` only delegates to `i`, so a change in `i` reaches both entry points.

The information needed for a better form is already there. `genericInterfaces[0]` is a `java.lang.reflect.Type`, and for an ordinary lambda class it is a `ParameterizedType` whose `actualTypeArguments` hold the parameter types followed by the return type. The present code loses that structure by calling `toString()` immediately. If I keep the `Type` in a variable first, I can build the arrow form from it. I prefer that to parsing the string, because splitting on commas breaks as soon as an argument such as a `Map` has type arguments of its own.

The new notation has to be opt-in. The rendered string is probably what a lambda's `toString` gives, and someone may log it or compare it. So I make it a constructor parameter of `k_2`, `arrowNotation`, with the default `false`. The program creates this class with `k_2()` and also casts a reflectively created `ReflectionFactoryImpl` to it. Because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so a subclass that calls the empty super constructor keeps working. A separate rendering method would be the other option, but then everything that goes through `h` or `i` would have to choose between two methods, while a setting on the object leaves those calls alone.

For a lambda of type `(String) -> Unit`, the interface prints as `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>`. The present lines return `Function1<java.lang.String, kotlin.Unit>`, and so do the new lines by default. With the option on, the result is `(java.lang.String) -> kotlin.Unit`. A lambda without parameters has only one type argument, so `Function0<kotlin.Unit>` becomes `() -> kotlin.Unit`: dropping the last name leaves an empty list, which still gets its parentheses.

Nested function types are where the notation helps most, so `toArrow` calls itself on each type argument. Java generics express Kotlin's declaration-site variance as wildcards, so a nested argument may look like `Function1<? super java.lang.String, kotlin.Unit>`. Kotlin does not write that variance in a function type, so I replace a wildcard by its lower bound if it has one, and otherwise by its first upper bound. A lambda that accepts such a function then renders as `((java.lang.String) -> kotlin.Unit) -> kotlin.Unit`. No additional parentheses are needed: the parameter list already encloses a function type used as a parameter, and the arrow associates to the right for one used as a return type.

`FunctionN` needs special care. Kotlin uses this interface for functions with more than 22 parameters, and its only type argument is the return type. Treating it like the others would print `() -> kotlin.Unit` for a function with many parameters, which is plainly false. `toArrow` therefore returns null for `FunctionN`, as it does for any type that is not a parameterized interface under the `kotlin.jvm.functions.` prefix. In those cases `i` continues with the existing string code, so the fallback is exactly the form that callers get today.

The option changes the notation only. Type names stay as the JVM reports them, so an `Int` parameter appears as `java.lang.Integer`, and neither nullability nor an extension receiver can be recovered from this data. A function type inside another generic type, such as a list of functions, also keeps its JVM name, because only direct arguments of a function type are converted. I accept these limits, since shortening or mapping names would be a separate decision.

The prefix is now needed in two places, so it becomes the private constant `FUNCTION_PREFIX` instead of a local variable in `i`. The class comment has to explain the option, and the comment on `h` should say that the notation depends on it. A subclass that overrides `i` remains responsible for its own rendering and may ignore the setting.

Tests should pin down the default output for a one-parameter lambda, so that the existing form cannot drift. With the option on, they should cover zero, one and two parameters, a function type as a parameter and as a return type, and a function object that implements `FunctionN`, which must give the same string under both settings. One case should go through `h` to confirm that it follows the option as well.

@@ -1,5 +1,8 @@
 package nl
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -17,10 +20,17 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 
+/** Package prefix of the interfaces that Kotlin functions implement on the JVM */
+private const val FUNCTION_PREFIX = "kotlin.jvm.functions."
+
 /**
  * Creates Kotlin reflection objects.
+ *
+ * Lambdas are rendered in their JVM form by default, such as
+ * "Function1<java.lang.String, kotlin.Unit>". With [arrowNotation] they are rendered as Kotlin
+ * function types instead, such as "(java.lang.String) -> kotlin.Unit".
  */
-open class k_2 {
+open class k_2(private val arrowNotation: Boolean = false) {
 
     /** Creates a Kotlin class wrapper for a Java class */
     open fun b(javaClass: Class<*>): KClass<*> {
@@ -32,7 +42,7 @@
         return PackageReference(javaClass, moduleName);
     }
 
-    /** Renders a lambda as a string */
+    /** Renders a lambda as a string, in the notation this object was created with */
     open fun h(lambda: Lambda<*>) : String {
         return i(lambda);
     }
@@ -40,16 +50,47 @@
     /** Renders a generic lambda as a string */
     open fun i(f: FunctionBase<*>): String {
         // Uses the first generic interface, so the class must implement at least one.
+        val functionType = f.javaClass.genericInterfaces[0]
+        if (arrowNotation) {
+            // Types without an arrow form fall through to the JVM form below.
+            toArrow(functionType)?.let { return it }
+        }
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
         // "Function1<java.lang.String, kotlin.Unit>".
-        val parameterizedName = f.javaClass.genericInterfaces[0].toString()
-        val prefix = "kotlin.jvm.functions."
-        return if (parameterizedName.startsWith(prefix)) {
+        val parameterizedName = functionType.toString()
+        return if (parameterizedName.startsWith(FUNCTION_PREFIX)) {
             // If it's a standard Kotlin prefixed functionX<> use that to change the format to function#(...)
-            parameterizedName.substring(prefix.length)
+            parameterizedName.substring(FUNCTION_PREFIX.length)
         } else {
             // Return the full parameterized name
             parameterizedName
+        }
+    }
+
+    /**
+     * Renders a FunctionX interface as a Kotlin function type. The last type argument is the return
+     * type, the ones before it are the parameter types. Returns null for any other type, and for
+     * FunctionN, whose only type argument is the return type.
+     */
+    private fun toArrow(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val rawName = type.rawType.typeName
+        if (!rawName.startsWith(FUNCTION_PREFIX) || rawName == FUNCTION_PREFIX + "FunctionN") {
+            return null
+        }
+        val names = type.actualTypeArguments.map { argument ->
+            val plainType = withoutWildcard(argument)
+            toArrow(plainType) ?: plainType.typeName
+        }
+        return names.dropLast(1).joinToString(", ", "(", ")") + " -> " + names.last()
+    }
+
+    /** Replaces a wildcard by its bound, as Kotlin function types do not spell out variance */
+    private fun withoutWildcard(type: Type): Type {
+        return if (type is WildcardType) {
+            type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+        } else {
+            type
         }
     }
 
